Every edit made in the input dialog goes straight into the target field, so closing with a mask tap or the back key keeps half-typed text exactly as OK does. Callers need a way to ask, per showing, that any close without a completed OK gives the field back its earlier text and cursor. The default must stay as it is.

Two related faults need fixing for everyone. Closing before the delayed setup has run must abandon that setup. Opening without copying the field's text must not fail when the field already holds some.

The dialog stands in for a field by mirroring. Each change in its own input reaches the watcher, which calls setText on the target and then moves the target's cursor. Nothing records what the field held before, so by the time the dialog closes the earlier value is gone. The header comment says mask taps, a keyboard hide and pre-IME keys all close the dialog, and none of those differs from OK as far as the field's text goes.

Take a field holding "Oslo" with its cursor at 2. The user opens the dialog, types until the input reads "Oslo 12", then taps the mask. Under the present lines the field is left at "Oslo 12". With the new option on, it goes back to "Oslo" with the cursor at 2. If the user presses a completing OK instead, "Oslo 12" stays in both cases.

The first design question is whether to keep mirroring and undo it, or to hold the text back and write it only on OK. Holding back looks simpler, but it changes what happens during editing: the field would stand still while the user types, and any watcher the caller has on it would stay silent until the end. I prefer to leave the live copy alone and put the old value back on an unconfirmed close. The cost is that the target's watchers see the temporary text and then the restored one, which seems acceptable for something a caller opts into.

The second question is where the old value lives. Loose fields on the dialog would work for one showing, but the same dialog can be shown again for another field, and then text, cursor, target and confirmation must all change together. I therefore group them in a small inner class, EditSession, created at the start of showForEdit. It also captures the revert choice at that moment, which matches how bindListeners already treats its click and message arguments.

The stored text has to be a copy. getText on an EditText returns the live Editable, and keeping that reference is only safe as long as nobody edits the buffer in place. A SpannableStringBuilder built from it keeps the characters and the ordinary spans, so styled text comes back styled when it has to be rewritten.

Confirmation is recorded in the OK handler before the completion callback runs, not after. A callback may well call dismiss itself, and if the mark came later that inner close would count as a cancel and wipe out the text the user has just accepted. With the mark set first, the order of the closes does not matter.

The undo itself belongs in dismiss, because that is where every way of closing ends up, including a caller closing the dialog from its own code. The session reference is cleared before the session is ended. Restoring text can trigger the target's watchers, and if one of them closes the dialog again, the nested call finds no session and does nothing more. The same holds if hiding the keyboard leads to a second dismiss.

The delayed setup matters here too. Today a Timer waits 100 ms and then posts the fill to the input view, and nothing cancels it when the dialog closes. If the dialog is closed and reopened quickly for another field, the first fill can still run and put the first field's text into the input, while the watcher is already bound to the second field. That would write a stranger's text into it, and a following OK would keep it.

So the session is itself the Runnable, handed to inputView.postDelayed with the same 100 ms, and ending the session calls removeCallbacks. This keeps view work on the UI thread without a separate timer thread per showing. I considered leaving the Timer and checking inside the posted block whether the session is still current, but cancelling the work outright is easier to reason about. The wait may begin slightly later, once the view is attached, which should make no practical difference.

The fill has another fault that this feature would run straight into. It places the cursor with inputView.setSelection(editText.length()), which only fits when the field's text was just copied. With keepText off, a field holding "abc" and an empty dialog input, that is setSelection(3) on a text of length 0, and it throws IndexOutOfBoundsException. Starting blank over an existing value is exactly where a cancel should bring the old value back, so I use the input's own length: 0 here, and still 4 for "Oslo" with copying on.

Restoring has a few edge cases. If the characters already match, I skip setText so the target's watchers are not triggered for nothing, and only the cursor is set. The target's filters apply to setText, so an old text longer than a length filter allows could come back shorter; the cursor is therefore limited to the current length. A selection of -1 means there was none, and then it is left alone.

The watcher stays registered on the input after a close, as it does now, and a caller holding the input view could clear it afterwards. In a reverted session that would empty the field we have just restored, so the watcher ignores changes once the session is reverted. For confirmed sessions and for callers who never turn the option on, it copies exactly as before. I leave the input's own content alone when keepText is off; what it shows at the next opening is a separate matter.

Calling showForEdit while a session is still open ends the earlier one first. With the option on, that counts as unconfirmed and restores the first field before the second snapshot is taken, which also makes a double tap on the same field harmless. One limit should be written down on the setter: when completeOnClick is off, OK never completes, so with reverting on every close gives the old text back.

A test should pin both settings side by side: with the option off, a mask close keeps "Oslo 12"; with it on, "Oslo" and cursor 2 return, while OK keeps the new text even if the callback calls dismiss. It should also close within the 100 ms, open for a second field and check that the second field never receives the first one's text. Finally it should open over "abc" with keepText off, type something, cancel, and find "abc" again.

@@ -4,13 +4,16 @@
  * and input-type settings and raises the keyboard. Each edit in the dialog input is copied back to
  * the target field, and OK either runs the completion callback and closes or shows the empty tip.
  * Mask taps, a keyboard hide reported by the root layout and any pre-IME key all close it, and
- * each close hides the keyboard.
+ * each close hides the keyboard. With revertOnCancel set, a close without a completed OK also gives
+ * the target field its former text and cursor back.
  */
 package com.valrivio.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,9 +34,6 @@
 import com.valrivio.library.widget.KeyPreImeEditText;
 import com.valrivio.library.widget.ObserveKeyBoardRootLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditTouchDialogInputHelper extends Dialog {
 
   Button okButton;
@@ -57,6 +57,11 @@
    * -1 means the dialog input keeps the input type from its layout.
    */
   int inputType = -1;
+  /**
+   * When true, a close without a completed OK gives the target its former text and cursor back.
+   */
+  private boolean revertOnCancel = false;
+  private EditSession session;
 
   public EditTouchDialogInputHelper(@NonNull Context context) {
     super(context, R.style.DLDialogFullscreen);
@@ -99,7 +104,7 @@
    * clickComplete and emptyMessage are captured when showForEdit runs, so later setter calls only
    * apply from the next showForEdit.
    */
-  private void bindListeners(final EditText inputView, final boolean clickComplete,
+  private void bindListeners(final EditSession editSession, final boolean clickComplete,
       final String emptyMessage) {
     this.inputView.setOnKeyListener(new KeyPreImeEditText.OnKeyListener() {
       @Override
@@ -114,6 +119,9 @@
       @Override
       public void onClick(View v) {
         if (clickComplete) {
+          // Marked before the callback, which may close the dialog itself: that close has to keep
+          // the text too.
+          editSession.confirmed = true;
           if (completeCallBack != null) {
             completeCallBack.onCallBack();
           }
@@ -131,10 +139,14 @@
     textWatcher = new EditTextUtils.AfterTextChangedListener() {
       @Override
       public void afterTextChanged(Editable s) {
-        // inputView here is the parameter, the target EditText, not the field: the dialog's text
-        // is mirrored into it and its cursor is put where the dialog input's cursor is.
-        inputView.setText(s);
-        inputView.setSelection(EditTouchDialogInputHelper.this.inputView.getSelectionStart());
+        // A target that got its former text back takes nothing more from the dialog.
+        if (editSession.reverted) {
+          return;
+        }
+        // The dialog's text is mirrored into the target and the target's cursor is put where the
+        // dialog input's cursor is.
+        editSession.target.setText(s);
+        editSession.target.setSelection(inputView.getSelectionStart());
       }
     };
     this.inputView.addTextChangedListener(textWatcher);
@@ -146,46 +158,31 @@
     if (focusChild instanceof TextView) {
       inputMethodManager.hideSoftInputFromWindow(focusChild.getWindowToken(), 0);
     }
+    endSession();
     resizeLayout.setShowing(false);
     super.dismiss();
   }
 
+  private void endSession() {
+    EditSession ending = session;
+    // Cleared first, because giving the text back can run watchers of the target that close the
+    // dialog again.
+    session = null;
+    if (ending != null) {
+      ending.end();
+    }
+  }
+
   public void showForEdit(final EditText editText) {
+    endSession();
+    session = new EditSession(editText);
     EditTextUtils.disableSoftInput(editText);
     currentEditText = editText;
     super.show();
-    // The setup waits 100 ms on a timer thread and then posts to the input view, because views may
-    // only be touched on the UI thread; the timer cancels itself after its single run.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        timer.cancel();
-        inputView.post(new Runnable() {
-          @Override
-          public void run() {
-            inputView.setMaxLines(Integer.MAX_VALUE);
-            if (EmptyUtils.isNotEmpty(hint)) {
-              inputView.setHint(hint);
-            }
-            if (keepText) {
-              inputView.setText(editText.getText());
-            }
-            if (inputType != -1) {
-              inputView.setInputType(inputType);
-            }
-            inputView.setFocusable(true);
-            inputView.setFocusableInTouchMode(true);
-            inputView.requestFocus();
-            // The cursor goes to the target's text length, which is the end of the text just
-            // copied when keepText is on.
-            inputView.setSelection(editText.length());
-            inputMethodManager.showSoftInput(inputView, 0);
-          }
-        });
-      }
-    }, 100L);
-    bindListeners(editText, completeOnClick, emptyTip);
+    // The setup waits 100 ms in the input view's own queue, so it runs on the UI thread and
+    // endSession can still take it back.
+    inputView.postDelayed(session, 100L);
+    bindListeners(session, completeOnClick, emptyTip);
   }
 
   public void setOnCompleteCallBack(OnCompleteCallBack completeCallBack) {
@@ -204,6 +201,14 @@
     this.completeOnClick = completeOnClick;
   }
 
+  /**
+   * Applies from the next showForEdit. While completeOnClick is false OK never completes, so every
+   * close then gives the former text back.
+   */
+  public void setRevertOnCancel(boolean revertOnCancel) {
+    this.revertOnCancel = revertOnCancel;
+  }
+
   public void setEmptyTip(String emptyTip) {
     this.emptyTip = emptyTip;
   }
@@ -219,4 +224,64 @@
   public void setKeepText(boolean keepText) {
     this.keepText = keepText;
   }
+
+  /**
+   * One showing of the dialog for one target field. It remembers the field's text and cursor from
+   * before the dialog touched them; running it sets up the dialog input.
+   */
+  private class EditSession implements Runnable {
+
+    final EditText target;
+    final boolean revertUnlessConfirmed;
+    final CharSequence formerText;
+    final int formerStart;
+    final int formerEnd;
+    boolean confirmed;
+    boolean reverted;
+
+    EditSession(EditText target) {
+      this.target = target;
+      revertUnlessConfirmed = revertOnCancel;
+      // A copy, because the field's own buffer can be edited in place.
+      formerText = new SpannableStringBuilder(target.getText());
+      formerStart = target.getSelectionStart();
+      formerEnd = target.getSelectionEnd();
+    }
+
+    @Override
+    public void run() {
+      inputView.setMaxLines(Integer.MAX_VALUE);
+      if (EmptyUtils.isNotEmpty(hint)) {
+        inputView.setHint(hint);
+      }
+      if (keepText) {
+        inputView.setText(target.getText());
+      }
+      if (inputType != -1) {
+        inputView.setInputType(inputType);
+      }
+      inputView.setFocusable(true);
+      inputView.setFocusableInTouchMode(true);
+      inputView.requestFocus();
+      // The end of the dialog's own text, which differs from the target's when keepText is off.
+      inputView.setSelection(inputView.length());
+      inputMethodManager.showSoftInput(inputView, 0);
+    }
+
+    void end() {
+      inputView.removeCallbacks(this);
+      if (!revertUnlessConfirmed || confirmed) {
+        return;
+      }
+      reverted = true;
+      if (!TextUtils.equals(formerText, target.getText())) {
+        target.setText(formerText);
+      }
+      if (formerStart >= 0 && formerEnd >= 0) {
+        // The target's filters may have shortened the text on its way back.
+        int length = target.length();
+        target.setSelection(Math.min(formerStart, length), Math.min(formerEnd, length));
+      }
+    }
+  }
 }
